The null-input test checks every bucket type inside one loop, so the first failing constant stops the test and the constants after it go unchecked. It also has to pass the constant's name by hand to each assertion. Each constant should instead be checked and reported on its own, as the other tests here already are.

Today nullDatesHaveNoBucket is a plain @Test that iterates over HistogramBucketType.values(). It makes four assertions per constant and passes type.name() as the message to each one so that a failure can be traced to a constant. Everything runs as one test invocation. The first assertion that fails, or the first call that throws, ends the loop, and nothing after that constant is checked. Suppose getStartOfNextBucketFor(null) throws a NullPointerException for SAME_WEEK. The report then shows one failed test, and no constant declared after SAME_WEEK has been looked at. The four repeated type.name() arguments exist only to make up for this single-invocation shape.

The other two tests in the class are already parameterized, with the constant passed in as a column. JUnit's @EnumSource does the same job for this test. It feeds each HistogramBucketType constant into its own invocation and puts the argument in that invocation's display name. That makes the hand-written loop unnecessary, and the message arguments too, since the report already names the constant. I prefer this to assertAll around the loop body. assertAll would still give one test result for all constants and would keep the loop and the name messages.

The four checks stay exactly as they are: null from getStartOfNextBucketFor(null), and false from inSameBucket with null as the old date, the new date and both. The fixed partner date is still 2026-03-09T10:00. With the new lines, the same SAME_WEEK exception fails only the SAME_WEEK invocation, and every other constant gets its own pass or fail. The comment about passing the name as the message becomes false and has to be rewritten. The class header's statement that the test covers every constant remains true.

org.junit.jupiter.api.Test is no longer used anywhere in the class, so its import goes. The import for org.junit.jupiter.params.provider.EnumSource comes in next to CsvSource. No production code or other caller depends on this test class.

@@ -13,9 +13,9 @@
 
 import java.time.LocalDateTime;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 class HistogramBucketTypeTest {
 
@@ -70,16 +70,15 @@
 		assertEquals(expected, type.inSameBucket(oldDate, newDate));
 	}
 
-	@Test
-	void nullDatesHaveNoBucket() {
+	@ParameterizedTest
+	@EnumSource(HistogramBucketType.class)
+	void nullDatesHaveNoBucket(HistogramBucketType type) {
 		LocalDateTime d = LocalDateTime.of(2026, 3, 9, 10, 0);
-		// Any fixed non-null date serves as the partner. Passing the constant's name as the
-		// message names the failing constant in the report.
-		for (HistogramBucketType type : HistogramBucketType.values()) {
-			assertNull(type.getStartOfNextBucketFor(null), type.name());
-			assertFalse(type.inSameBucket(null, d), type.name());
-			assertFalse(type.inSameBucket(d, null), type.name());
-			assertFalse(type.inSameBucket(null, null), type.name());
-		}
+		// Any fixed non-null date serves as the partner. JUnit runs one invocation per constant and
+		// names it in the report, so a failure for one constant does not hide the others.
+		assertNull(type.getStartOfNextBucketFor(null));
+		assertFalse(type.inSameBucket(null, d));
+		assertFalse(type.inSameBucket(d, null));
+		assertFalse(type.inSameBucket(null, null));
 	}
 }
